The post-call overlay's auto-close countdown does not keep to the configured "timeout". When the view pauses the countdown and later continues it, the countdown starts over from the full timeout instead of from where it stopped. Calling show() again while an earlier countdown is still running leaves that older countdown going, so it can close the new post-call early. A "continue_timer" that arrives without a pause before it also restarts the countdown today. What is wanted is that continuing resumes from the time that was left, and that only the current post-call's countdown can dismiss it.

The countdown lives in the `timer` field. In show(), when the post-call's "timeout" is positive, a fresh PostCallTimer is built with `timeoutMillis` and started. The view drives it through onAction: "pause_timer" calls `timer.cancel()` and "continue_timer" calls `timer.start()`. The comment on the continue branch already says the problem. CountDownTimer.start() always counts from the duration the timer was built with, so a pause followed by a continue throws away the time already spent.

Take a post-call with "timeout" 15000. The user pauses it after 10 seconds, for instance while reading the page, and the view then sends "continue_timer". Today the window stays up for another 15 seconds, 25 seconds of countdown in all. With the fix it should stay up for the 5 seconds that were left. A user who pauses and continues several times can keep the window up much longer than the server asked for, and the timeout stops meaning anything.

The second weakness is in show() itself. It assigns a new PostCallTimer to `timer` without cancelling the one already held. If show() runs again while an earlier overlay is still counting down, the older timer loses its reference and keeps running. The addView fallback that removes and re-adds the view exists for that kind of repeated show. When the old timer finishes, PostCallTimer calls `owner.dismiss()`, which takes down the new window. Suppose the first show has 15000 and the second comes 5 seconds later, also with 15000. The second overlay is then dismissed at the first one's 15-second mark, with 5 of its own seconds still to go. That dismiss() also cancels the second overlay's own timer, the one `timer` now holds, so that timer never finishes. With the fix the old timer is cancelled first, and the second overlay gets its full 15 seconds.

Both problems come from one missing piece: the class does not track where the countdown stands. I add three fields. `timerRemainingMillis` holds the time the countdown had when it was last started. `timerStartedAt` holds when that start happened, read from `SystemClock.elapsedRealtime()`. `timerPaused` says the countdown is stopped but not finished. Two private helpers keep the fields consistent. `startTimer(int)` records the remaining time and the start moment, clears the paused flag, and builds and starts a PostCallTimer for exactly that many milliseconds. `cancelTimer()` cancels and drops any timer and clears the paused flag.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A clock change while the window is up cannot make the remaining time jump.

I considered reading the remaining time from the timer's ticks instead. PostCallTimer lives in another class, and its onTick probably feeds the view's countdown display, so tracking ticks would mean changing that class too. This change is meant to stay within the controller. Measuring elapsed time at pause gives the same number without touching the timer.

Another option was to keep one timer object and call start() again. That cannot work, because a CountDownTimer's duration is fixed when it is built. Resuming therefore has to build a new PostCallTimer with the remaining duration, which is why `startTimer` constructs one each time.

I keep the remaining time as an int on purpose. The existing call passes the int `timeoutMillis` to the PostCallTimer constructor, so passing an int still compiles whether that parameter is int or long. The long elapsed value is clamped at zero and then cast back.

Pause now cancels the running timer and subtracts the elapsed time from `timerRemainingMillis`. It also sets `timerPaused` and keeps `timer` non-null, so continue can still tell that a countdown exists. A second "pause_timer" while already paused is ignored. Without that guard, the time since the original start would be subtracted twice.

Continue acts only when a timer exists and is paused. It then starts a new PostCallTimer for what is left. A "continue_timer" with no pause before it becomes a no-op rather than a restart from the top. That difference is visible to the view, so the task names it. Resuming an unpaused countdown has nothing to resume, and restarting it was the same fault in another form.

There is an edge case at the very end of the countdown. The timer's finish is posted to a handler, so a pause can arrive after the time has run out but before onFinish runs. The clamp then leaves `timerRemainingMillis` at 0. A CountDownTimer with no time left would finish at once anyway, so continue calls dismiss() directly in that case. That is what PostCallTimer would do itself, and like that path it logs no closed event.

In show(), `cancelTimer()` now runs just before the new timeout is read, so any earlier countdown is stopped even when the new post-call has no timeout. The `timeoutMillis > 0` check stays. A missing or non-numeric "timeout" still gives -1 and no timer. `timeoutMillis` itself keeps its meaning as the configured full timeout. That matters because PostCallTimer or the view may read that package-private field, probably to show the countdown, and it is left untouched. Whether the view's countdown display follows the resumed timer's ticks still has to be checked. If it reads the ticks, as seems likely, it will show the real remaining time after a resume.

dismiss() replaces its own cancel-and-null block with `cancelTimer()`. This also clears `timerPaused`, so a later show() starts from a clean state even if the window was closed while paused. The order in dismiss() is unchanged: the page is cleared and the events flushed first, then the timer goes, then the window, and `postCall` is reset last. The close path in onAction still logs its event only while visible and then calls dismiss(), as before. I also replace the comment that described the restart-from-the-top behaviour, since it would no longer be true.

A test should pin down four things. With 15000 and a pause at 10 seconds, continue should build a timer for about 5000. Two pauses in a row should not shrink the remaining time a second time. A continue without a pause should start nothing. A second show() should cancel the first timer, so only the newest PostCallTimer can call dismiss(). It is also worth checking that dismissing while paused, then showing again with a timeout, starts a full countdown.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 	private boolean visible;
 	private JSONObject postCall;
 	private CountDownTimer timer;
+	// The time the countdown had left when it was last started, and when that was, so a pause
+	// can work out how much is still to go. While paused, timer is kept but is not running.
+	private int timerRemainingMillis;
+	private long timerStartedAt;
+	private boolean timerPaused;
 	int timeoutMillis;
 	private AdRock adRock = AdRock.getInstance();
 	private static PostCallController instance;
@@ -81,12 +87,15 @@
 				// one just taken above.
 				postCall = apiResponse.optJSONObject("post_call");
 
+				// A countdown left from an earlier show() would otherwise keep running and dismiss
+				// this post-call early, so it is cancelled before a new one starts.
+				cancelTimer();
+
 				// A missing or non-numeric "timeout" becomes -1, so no timer starts and the view
 				// shows no countdown; 15000 counts down 15 seconds with one tick per second.
 				timeoutMillis = postCall.optInt("timeout", -1);
 				if (timeoutMillis > 0) {
-					timer = new PostCallTimer(this, timeoutMillis);
-					timer.start();
+					startTimer(timeoutMillis);
 				}
 
 				final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -145,10 +154,7 @@
 		}
 		tracker.flush();
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 
 		if (visible) {
 			visible = false;
@@ -184,14 +190,23 @@
 			}
 			dismiss();
 		} else if (action.equals("pause_timer")) {
-			if (timer != null) {
+			// A second pause is ignored, so the time already spent is not taken off twice.
+			if (timer != null && !timerPaused) {
 				timer.cancel();
+				long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+				timerRemainingMillis = (int) Math.max(0, timerRemainingMillis - elapsed);
+				timerPaused = true;
 			}
 		} else if (action.equals("continue_timer")) {
-			if (timer != null) {
-				// CountDownTimer.start() restarts from the full timeout, so continuing after a
-				// pause begins the countdown again from the top.
-				timer.start();
+			// CountDownTimer.start() would restart from the full timeout, so a new timer is
+			// started for the time that was left. Without a pause there is nothing to resume.
+			if (timer != null && timerPaused) {
+				if (timerRemainingMillis > 0) {
+					startTimer(timerRemainingMillis);
+				} else {
+					// The countdown ran out just as it was paused; close as the timer would have.
+					dismiss();
+				}
 			}
 		}
 	}
@@ -208,4 +223,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a countdown of millis and records when it started, so a pause can tell how much is
+	 * left.
+	 */
+	private void startTimer(int millis) {
+		timerRemainingMillis = millis;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timerPaused = false;
+		timer = new PostCallTimer(this, millis);
+		timer.start();
+	}
+
+	/**
+	 * Stops and drops any countdown, running or paused.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerPaused = false;
+	}
 }
